After the destination list screen is recreated while its ViewModel is kept, for example on a rotation, the ViewModel still navigates through the destroyed fragment. Detail pages and the destination selection dialog are then requested from an instance that is no longer on screen, and that instance is kept in memory for as long as the ViewModel lives.

Navigation requests should always reach the fragment instance that is currently alive, and a destroyed fragment should not be held. A request that arrives when no instance is alive should be ignored. Opening the screen for the first time must work as it does today.

The fault is in how `onCreate` wires the navigator. The factory builds `DestinationGuideListViewModel(param, useCase, this@DestinationGuideListFragment)`, so the fragment instance that runs `create` becomes the ViewModel's navigator. `create` only runs when the fragment's ViewModelStore has no ViewModel of that class yet. When the framework recreates the fragment and hands the store over, `factory.get` returns the existing ViewModel, the factory is never asked, and the new instance is never introduced to it.

Take a concrete sequence. Fragment A opens, `create` runs, and ViewModel V is built with A as its navigator. The device rotates, A is destroyed, and B runs `onCreate`. `factory.get(DestinationGuideListViewModel::class.java)` gives B the same V, which still holds A. If V now calls `showDestinationGuideDetail`, the call lands on A, although B is the instance on screen. According to the file header, such a request pushes a `DestinationGuideDetailFragment` onto the page controller, so the push goes through A's state, which probably belongs to the old activity. Whether that throws or silently does nothing depends on the page controller and still has to be checked, but it cannot be the intended result. V also keeps A reachable, and probably A's old activity with it.

The most obvious remedy would be a settable navigator on the ViewModel, which each `onCreate` assigns. That changes the contract of `DestinationGuideListViewModel`, whose constructor takes the navigator today, and its own tests may rely on that constructor. The problem comes from what this fragment passes in, so I prefer to solve it here and leave the constructor call in the same shape. Forcing a new ViewModel for every instance is worse, because it throws away the state that a ViewModel exists to keep.

So I hand the ViewModel an object that lives as long as it does and that knows which fragment is current. `NavigatorRelay` implements `DestinationGuideListNavigator` and forwards both calls to a nullable `target`. The relay itself must survive recreation, otherwise B would create a fresh relay while V kept the old one, and nothing would be gained. Making the relay a `ViewModel` in the same fragment's store gives it exactly that lifetime: both objects are kept together across a configuration change and cleared together when the fragment is gone for good.

In `onCreate` the relay has to be fetched first and pointed at `this` before the list ViewModel is obtained. On a first start this order gives the factory a relay to pass in. On a recreation it means that the reused ViewModel already reaches the new instance by the time `onCreate` touches it. In the sequence above, B fetches the relay that A created, sets `target` to B, and V's `showDestinationGuideDetail` call then runs on B. On a first start `target` is A and the call runs on A, just as it does today.

The relay needs a small factory of its own. The default factory instantiates classes reflectively, and a private nested class is not accessible to it. An anonymous factory that calls `NavigatorRelay()` keeps the class private to the fragment and follows the pattern that `onCreate` already uses, including the suppressed unchecked cast. I keep it separate from the existing factory, because that one returns a `DestinationGuideListViewModel` whatever `modelClass` it is given.

`onDestroy` sets `target` back to null, which removes the reference to the dead instance. During a configuration change the old fragment is destroyed before the new one runs `onCreate`, so this cannot erase the target that B sets. I choose `onDestroy` over `onDestroyView` on purpose: a fragment on the back stack loses its view but is still the current instance, and it should stay reachable.

While `target` is null, both calls do nothing. I do not queue them. A rotation tears down and rebuilds on the main thread, so a navigation call made there has no chance to fall into the gap. After a permanent removal there is no screen left to navigate from, so dropping the call is correct. This is the one deliberate difference for late calls, which today would run on the destroyed fragment.

Callers are not affected. `FunctionIntentAction` and `TIDWebViewFragment` obtain the screen through `newInstance`, and neither that function nor the fragment's type changes. The fragment still implements `DestinationGuideListNavigator`, now as the target of the relay. The header comment should mention the indirection, since it describes the fragment as the ViewModel's navigator. The fault only shows if the host activity really is recreated on rotation or a similar change, which still has to be checked in the manifest.

A test should open the screen, recreate the activity, and then trigger a detail request through the kept ViewModel. It should assert that the page is added by the new fragment instance and not by the old one. A second case should do the same for `showSelectDestinationDialog`, because it is forwarded separately. A third should destroy the fragment for good, make a navigation call on the ViewModel, and assert that nothing is shown and nothing is thrown. The first-start path should stay covered as well, so that the relay is known to be in place before any request can navigate.

@@ -1,6 +1,7 @@
 /*
  * Shows the destinations for the station in its DestinationGuideParam and acts as the navigator
- * for its ViewModel. onCreate builds the ViewModel through a factory that wires a
+ * for its ViewModel, which reaches the current instance through a NavigatorRelay.
+ * onCreate builds the ViewModel through a factory that wires a
  * DestinationGuideDetailUseCase over the repository, then starts the first request; the toolbar's
  * refresh button repeats that request. Detail requests from the ViewModel push a
  * DestinationGuideDetailFragment onto the page controller. Destination choices go through an
@@ -40,6 +41,10 @@
      * Assigned in onCreate, which runs before onCreateView and onActivityCreated read it.
      */
     private lateinit var viewModel: DestinationGuideListViewModel
+    /**
+     * Assigned in onCreate before viewModel, which is built with it as its navigator.
+     */
+    private lateinit var navigatorRelay: NavigatorRelay
 
     companion object {
 
@@ -58,6 +63,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A reused ViewModel keeps the relay it was built with, so pointing that relay at this
+        // instance is enough to redirect its navigation after a recreation.
+        navigatorRelay = ViewModelProviders
+            .of(this, object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    return NavigatorRelay() as T
+                }
+            })
+            .get(NavigatorRelay::class.java)
+        navigatorRelay.target = this
+
         val factory = ViewModelProviders
             .of(this, object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
@@ -66,7 +83,7 @@
                     val useCase = DestinationGuideDetailUseCase(
                         DestinationGuideRepository.getOrCreate(context)
                     )
-                    return DestinationGuideListViewModel(param, useCase, this@DestinationGuideListFragment) as T
+                    return DestinationGuideListViewModel(param, useCase, navigatorRelay) as T
                 }
             })
         viewModel = factory.get(DestinationGuideListViewModel::class.java)
@@ -104,6 +121,12 @@
         binding?.viewModel = viewModel
         binding?.lifecycleOwner = viewLifecycleOwner
         return binding?.root
+    }
+
+    override fun onDestroy() {
+        // The relay can outlive this instance, so it must not keep a reference to it.
+        navigatorRelay.target = null
+        super.onDestroy()
     }
 
     override fun showDestinationGuideDetail(
@@ -148,4 +171,28 @@
     override fun isNeedDrawerLock(): Boolean {
         return true
     }
+
+    /**
+     * Navigator handed to the ViewModel in place of the fragment. It is kept in the same
+     * ViewModelStore as the ViewModel and forwards each call to the fragment instance that is
+     * currently alive. Calls made while there is none are dropped.
+     */
+    private class NavigatorRelay : ViewModel(), DestinationGuideListNavigator {
+
+        var target: DestinationGuideListNavigator? = null
+
+        override fun showDestinationGuideDetail(
+            train: Train?,
+            station: Destinations.Station?,
+            data: Destinations.LineData?,
+            sequence: String?,
+            destinations: TrainDestinations?
+        ) {
+            target?.showDestinationGuideDetail(train, station, data, sequence, destinations)
+        }
+
+        override fun showSelectDestinationDialog(destinationList: List<TrainDestinations>) {
+            target?.showSelectDestinationDialog(destinationList)
+        }
+    }
 }
